The mute tests check the separation between weekly and cyclic mutes in one direction only. Saving the cyclic mute is shown to leave the weekly times alone. Nothing checks that saving a weekly row leaves an existing cyclic mute alone. The only repeat cyclic save changes nothing, so it cannot show whether a later save with new values is stored at all. The weekly check may also be weaker than it looks, because it compares against what `getTime` returned without copying it. I want both directions covered, and a changed cyclic save checked as well, without copying the long click sequences into every test.

Today the cyclic test works like this. It holds `app.getTime()` in `weekly`, then opens the cyclic screen through `cyclicLink` and picks 07:15. It types " 8" into `hours`, clicks `updateTm`, `onoffCycButt` and `sendExcepCyc`, and expects to land on `SettingsActivity`. It then asserts `getTimeCyc()` is 7, 15, 8, that `getOnoffCyc()[0]` is on, and that `app.getTime()` still equals `weekly`. The weekly test clicks `setRow1`, `startOne`, picks 09:30, clicks `mon`, `weds`, `set1` and `save_btn`, and pins the `devDisAlarmCalen1` config value to "09:30+AM_06:00+AM_10_1". Neither test saves a weekly row while a cyclic mute exists, so the opposite direction of the separation is never exercised.

The second half of the cyclic test launches `CalendarMutesCyclicActivity` again and saves with nothing changed, then expects 7, 15, 8. That proves little. If the cyclic save ignored the screen and kept whatever the app already held, this check would still pass. A save with new values is needed to show that the screen's values actually reach `getTimeCyc`.

The `weekly` comparison has a quieter weakness. `int[] weekly = app.getTime();` keeps whatever array `getTime` hands out. If that is probably the app's own array rather than a copy, then `assertArrayEquals(weekly, app.getTime())` compares an array with itself and passes whatever the cyclic save did to it. Taking `app.getTime().clone()` costs nothing. It makes the check mean what its comment says whichever way `getTime` is written, and it tightens the existing check without loosening it.

Two new tests would repeat the same click sequences: the weekly row 1 save, and the trip from the calendar into the cyclic screen with its save. Copying those eight or nine clicks into each test makes them hard to read and easy to let drift apart. So I want two helpers next to `pickTime`. `saveWeeklyRowOne(calendar, hour, minute)` performs the row 1 sequence on an already launched calendar and returns the class of the screen `afterJob` yields. `saveCyclic(calendar, hour, minute, hours)` follows `cyclicLink`, fills and saves the cyclic screen, and returns the class of `next(cyclic)`.

Both helpers take the calendar activity instead of launching it themselves. The weekly test has to assert that `cyclicLink` has a real height on the freshly launched screen before any clicks, so it needs the activity in hand first. Both helpers return a `Class<?>` rather than an activity. `next` is already assigned to `Activity` in this file, but I only know `afterJob(...)` through `.getClass()`. Returning the class works whatever `afterJob` is declared to return, and it is exactly what every caller compares against `SettingsActivity.class`. They are instance methods, so they work whether `click`, `next`, `type` and `afterJob` are static or not.

`saveCyclic` clicks `onoffCycButt` once, the same as today's test. That is a toggle, so calling the helper a second time on the same unit would probably turn the mute off again. I say this in its javadoc, and in the new tests I make every later cyclic change through `CalendarMutesCyclicActivity` directly, leaving that button alone. The existing assertions in both current tests stay as they are; only the click sequences move into the helpers.

The first new test, `weeklySaveLeavesTheCyclicTimesAlone`, signs in and sets permission "F" the way the cyclic test does. It saves a cyclic mute of 07:15 for " 8" hours and expects `SettingsActivity`. Then it launches the calendar again and saves row 1 at 09:30. After that it checks three things: the weekly config value starts with "09:30+AM", `getTimeCyc()` is still 7, 15, 8 in its first three entries, and `getOnoffCyc()[0]` is still on. I use a prefix check on the config value rather than the full string. The earlier test's comment only vouches for the picked time at the start, and the tail may depend on state the cyclic save touches.

The second new test, `changedCyclicSaveReplacesTheCyclicTimesOnly`, starts from the same 07:15 / 8 hours cyclic mute and copies `app.getTime()`. It opens the cyclic screen, picks 22:45, types "3", clicks `updateTm` and `sendExcepCyc`, and expects `SettingsActivity`. Under the present test, a save following a save of 7, 15, 8 can only show 7, 15, 8 again. Under the new test, the first save gives 7, 15, 8 and the changed save must give 22, 45, 3. The mute must still be on, because the button was not touched, and the weekly array must still equal the copy.

The hour is 22 on purpose. The existing assertion `getTimeCyc()[0] == 7` cannot show whether the start hour is stored on a 24-hour clock. An evening hour pins that, where a morning one could not tell a 12-hour value from a 24-hour one. The hours value "3" has no leading space, which complements the " 8" case the current test already covers.

The header comment at the top says the last test checks that the cyclic save leaves the weekly array alone. With two tests after it, that is no longer accurate. It needs to say that the cyclic tests check each save against the other kind's array, and that shared helpers perform the weekly row 1 and cyclic saves.

Edge cases left out deliberately: I do not assert the full weekly string in the mixed test, nor the spinner units beyond hours. I do not try other weekly rows, whose view ids this file does not use yet. The tests only rely on ids, table names and app accessors that the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in, fills a mute screen and reads back what its save stored, either in the mutes
  * and config tables or in App's own arrays. pickTime sets and confirms whichever time picker the
- * previous click opened. Weekly times live in getTime and cyclic ones in getTimeCyc, and the last
- * test checks that saving the cyclic mute leaves the weekly array alone.
+ * previous click opened. Weekly times live in getTime and cyclic ones in getTimeCyc, and the
+ * cyclic tests check that saving either kind leaves the other kind's array alone. The weekly row 1
+ * save and the cyclic save are shared through the helpers below.
  */
 package com.elvitec.osiris;
 
@@ -36,6 +37,39 @@
         idle();
     }
 
+    /**
+     * Sets row 1 of the given weekly calendar to start at hour:minute on Monday and Wednesday,
+     * turns it on and saves, returning the class of the screen the save moves to.
+     */
+    Class<?> saveWeeklyRowOne(Activity calendar, int hour, int minute) throws Exception {
+        click(calendar, R.id.setRow1);
+        click(calendar, R.id.startOne);
+        pickTime(hour, minute);
+        click(calendar, R.id.mon);
+        click(calendar, R.id.weds);
+        click(calendar, R.id.set1);
+        click(calendar, R.id.save_btn);
+        return afterJob(calendar).getClass();
+    }
+
+    /**
+     * Opens the cyclic screen from the given weekly calendar, sets its start and length in hours,
+     * turns it on and saves, returning the class of the screen the save moves to. The on/off
+     * button is clicked once, so later changes to the same mute go through the cyclic screen
+     * directly.
+     */
+    Class<?> saveCyclic(Activity calendar, int hour, int minute, String hours) throws Exception {
+        click(calendar, R.id.cyclicLink);
+        Activity cyclic = next(calendar);
+        click(cyclic, R.id.cycStart);
+        pickTime(hour, minute);
+        type(cyclic, R.id.hours, hours);
+        click(cyclic, R.id.updateTm);
+        click(cyclic, R.id.onoffCycButt);
+        click(cyclic, R.id.sendExcepCyc);
+        return next(cyclic).getClass();
+    }
+
     @Test
     public void muteForTwoHours() throws Exception {
         signIn();
@@ -66,14 +100,7 @@
         Activity calendar = launch(CalendarMutesActivity.class);
         // The cyclic link must be laid out with a real height, not collapsed.
         assertTrue(calendar.findViewById(R.id.cyclicLink).getHeight() > 0);
-        click(calendar, R.id.setRow1);
-        click(calendar, R.id.startOne);
-        pickTime(9, 30);
-        click(calendar, R.id.mon);
-        click(calendar, R.id.weds);
-        click(calendar, R.id.set1);
-        click(calendar, R.id.save_btn);
-        assertEquals(SettingsActivity.class, afterJob(calendar).getClass());
+        assertEquals(SettingsActivity.class, saveWeeklyRowOne(calendar, 9, 30));
         // The stored value starts with the picked 09:30 AM; the rest of the string is pinned
         // exactly as written.
         assertEquals("09:30+AM_06:00+AM_10_1", cloud.rows("config", "(unit_id=1001) and (field='devDisAlarmCalen1')").get(0).getString("val"));
@@ -89,19 +116,12 @@
         // Gives the current unit "F", the permission that full access stores on the contacts
         // screen.
         app.getCurrentUnit().put("permission", "F");
-        // The weekly times are held here for comparison after the cyclic save.
-        int[] weekly = app.getTime();
+        // A copy of the weekly times is held here for comparison after the cyclic save, so the
+        // check holds even if getTime hands out the app's own array.
+        int[] weekly = app.getTime().clone();
         Activity calendar = launch(CalendarMutesActivity.class);
-        click(calendar, R.id.cyclicLink);
-        Activity cyclic = next(calendar);
-        click(cyclic, R.id.cycStart);
-        pickTime(7, 15);
         // The leading space in " 8" is still read as 8 hours.
-        type(cyclic, R.id.hours, " 8");
-        click(cyclic, R.id.updateTm);
-        click(cyclic, R.id.onoffCycButt);
-        click(cyclic, R.id.sendExcepCyc);
-        assertEquals(SettingsActivity.class, next(cyclic).getClass());
+        assertEquals(SettingsActivity.class, saveCyclic(calendar, 7, 15, " 8"));
         assertEquals(7, app.getTimeCyc()[0]);
         assertEquals(15, app.getTimeCyc()[1]);
         assertEquals(8, app.getTimeCyc()[2]);
@@ -114,4 +134,38 @@
         // three entries are compared.
         assertArrayEquals(new int[] {7, 15, 8}, java.util.Arrays.copyOf(app.getTimeCyc(), 3));
     }
+
+    @Test
+    public void weeklySaveLeavesTheCyclicTimesAlone() throws Exception {
+        signIn();
+        app.getCurrentUnit().put("permission", "F");
+        assertEquals(SettingsActivity.class, saveCyclic(launch(CalendarMutesActivity.class), 7, 15, " 8"));
+        Activity calendar = launch(CalendarMutesActivity.class);
+        assertEquals(SettingsActivity.class, saveWeeklyRowOne(calendar, 9, 30));
+        // The weekly row is stored with its own picked start time.
+        assertTrue(cloud.rows("config", "(unit_id=1001) and (field='devDisAlarmCalen1')").get(0).getString("val").startsWith("09:30+AM"));
+        // The cyclic start hour, minute and hours, and its on state, are what the cyclic save left.
+        assertArrayEquals(new int[] {7, 15, 8}, java.util.Arrays.copyOf(app.getTimeCyc(), 3));
+        assertTrue(app.getOnoffCyc()[0]);
+    }
+
+    @Test
+    public void changedCyclicSaveReplacesTheCyclicTimesOnly() throws Exception {
+        signIn();
+        app.getCurrentUnit().put("permission", "F");
+        assertEquals(SettingsActivity.class, saveCyclic(launch(CalendarMutesActivity.class), 7, 15, " 8"));
+        int[] weekly = app.getTime().clone();
+        Activity changed = launch(CalendarMutesCyclicActivity.class);
+        click(changed, R.id.cycStart);
+        // An evening hour shows the start is kept on a 24-hour clock.
+        pickTime(22, 45);
+        type(changed, R.id.hours, "3");
+        click(changed, R.id.updateTm);
+        // The on/off button is left alone, so the mute stays on.
+        click(changed, R.id.sendExcepCyc);
+        assertEquals(SettingsActivity.class, next(changed).getClass());
+        assertArrayEquals(new int[] {22, 45, 3}, java.util.Arrays.copyOf(app.getTimeCyc(), 3));
+        assertTrue(app.getOnoffCyc()[0]);
+        assertArrayEquals(weekly, app.getTime());
+    }
 }
